Calling renderAll a second time, for instance to refresh the header page counts after they change, stacks a second copy of every extra-item row and discount card under the first. Each render should show exactly one row per extra item and one card per shown discount.

Both list renderers only ever append. renderEtcList inflates one ItemJoinEtcBinding per entry of etcDataList and adds it to llQuadeRioBugaService. renderDiscountList does the same with cards in llQuadeRioDiscount. Nothing empties either container first, and the comments admit it: rows are "never cleared", and cards are "appended, not replaced". That would be harmless if renderAll ran once. But the header text depends on etcCount and discountCount, which callers can set at any time, and the only way to show new counts is to run renderAll again. Every re-render therefore repeats the lists.

Take two extra items and three discounts with mode CHOICE and a type other than NONE. One render gives 2 rows and 2 cards, because row 0 is skipped. A second render gives 4 rows and 4 cards today. After the fix it gives 2 and 2 again. With an empty etc list the result does not change: nothing is added, and the section keeps whatever visibility it had.

The simplest correct fix is for each renderer to own its container. I call removeAllViews on llQuadeRioBugaService and llQuadeRioDiscount right after the uninitialized-list check and before the isEmpty test. Renderers can then run any number of times, and renderAll keeps its order. I considered guarding renderAll so the lists are built only once. That would leave stale rows whenever the arguments change, and it would hide the real problem. Both containers probably hold only the inflated rows, since the section wrappers, not the linear layouts, carry the titles. That still has to be checked against the layout before relying on it.

The clearing happens after the null check, so a missing list still throws as before. It also happens before the try block in the discount renderer, so an exception mid-loop still leaves only the cards from the current pass. Section visibility is untouched. A test should run renderAll twice on the same arguments and assert the child counts of both containers match a single run. The two method comments that describe appending need to say the containers are now rebuilt.

@@ -207,8 +207,8 @@
 
     /**
      * Appends one row per extra item to llQuadeRioBugaService and then reveals its section. An
-     * empty list adds nothing and leaves the section as the layout set it. Rows are appended and
-     * never cleared, so a second call duplicates them.
+     * empty list adds nothing and leaves the section as the layout set it. Rows from an earlier
+     * call are removed first, so running it again rebuilds the rows instead of duplicating them.
      */
     private final void renderEtcList() {
         FragmentQuadeRioBinding binding = (FragmentQuadeRioBinding) getBinding();
@@ -219,6 +219,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("etcDataList");
             list = null;
         }
+        // Drop rows left by a previous renderAll before appending the current ones.
+        binding.llQuadeRioBugaService.removeAllViews();
         if (!((Collection) list).isEmpty()) {
             for (EtcItem etcItem : (List<EtcItem>) list) {
                 // The container is passed only so the row gets matching layout params.
@@ -257,7 +259,7 @@
      * Builds one card per shown discount in llQuadeRioDiscount, each with a colored title and one
      * notice row per content line, then reveals the section. The first card is highlighted when
      * the plan type is not NONE, and highlighted and plain notices follow different indentation
-     * rules. Cards are appended, not replaced.
+     * rules. Cards from an earlier call are removed first, so the cards are replaced, not appended.
      */
     private final void renderDiscountList() {
         FragmentQuadeRioBinding binding = (FragmentQuadeRioBinding) getBinding();
@@ -266,6 +268,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("discountDataList");
             discountList = null;
         }
+        // Drop cards left by a previous renderAll before building the current ones.
+        binding.llQuadeRioDiscount.removeAllViews();
         if (!((Collection) discountList).isEmpty()) {
             try {
                 int size = discountList.size();
